The settings tests mostly follow the OK path. Several dialogs never have their Cancel or decline path exercised: the bar code switch, the language dialog, the column-reset confirmation and the last-changes switch. A Cancel that stored values anyway, or a declined reset that still reset the columns, would go unnoticed. The help switches are only ever turned off, never back on. Two tests look up rows by item identity and pass -1 on to the adapter when nothing matches, which hides the real cause. The admin password sequence is also typed out by hand each time. Please cover these paths and make a missing row fail clearly.

The class drives each settings dialog the way a user would, then restarts the app to see what was stored. For the order document settings and the product image settings, both halves are covered. A toggle followed by Cancel leaves the value alone, and the same toggle followed by OK survives `AppRunner.start()`. For several other dialogs only one half is covered.

The bar code entry is only ever confirmed with OK. The language dialog is only ever confirmed with OK through `chooseLanguage`. The column reset confirmation is only ever accepted through `BUTTON_POSITIVE`. The last-changes switch is only turned back on and saved. Nothing checks that Cancel on these dialogs keeps the stored value, or that declining the reset leaves the table untouched. Those are exactly the paths a regression in a dialog's button wiring would break without any current test noticing.

The help switches have a similar one-sided check. `helpSwitchesAreSavedAtEachClick` clicks the journal switch once, from on to off, and shows that the change is stored before Cancel. It never shows that a second click stores it back on. If the click handler could only write false, that test would still pass.

There is also a weakness in how rows are located. Both `settingsListShowsMenuEntriesAndAdminEntryAsksPassword` and `quantityDialogFieldsSavedOnOkAndRestoredOnCancel` scan an adapter for the item whose identity matches a settings item. They start from -1 and keep it when nothing matches, as the comment in the first test admits ("stays -1 if no row holds it"). That -1 then goes straight into `row(...)`, which calls `getAdapter().getView(position, null, list)`. So a settings item that drops out of a dialog fails later, as an adapter fault on a bad position, rather than as a readable assertion. For example, if the bar code item were no longer listed, the present lines would hand position -1 to `getView` and fail somewhere inside the adapter. With the new helper, the lookup itself fails with "no row for " followed by the item.

I want one static helper, `positionOf(Dialog, int listId, Object item)`, next to `row`. It does the identity scan once and asserts that the result is not negative. It deliberately keeps the present loop semantics, including taking the last match rather than the first, so the positions it returns are the ones the two tests compute today. The two hand-written loops collapse into single calls. In the quantity test the `ListAdapter` local goes away, but the import stays in use inside the helper. The first test no longer needs its `ListView list` local at all.

The admin entry is opened by the same four steps three times: tap the entry, type into `R.id.edit_box`, click `R.id.btn_ok`, and take the latest dialog. I want a helper, `openAdminEntry(activity, key, password)`, that returns whatever dialog is latest after OK. That is the entry's own dialog on the right password, or the refusal alert on a wrong one. The first, wrong-password tap stays written out, because it also asserts the prompt's title before typing. The two "admin" taps use the helper. This changes nothing about what is typed or which buttons are pressed. The password check itself is untouched.

For the column reset, I want a companion test that sets up the same damage. The code column gets width 999 and visible 0, and the name column's row is deleted. The test then presses `BUTTON_NEGATIVE` on the confirmation. The accepted path today ends with width 60, visible 1 and a name-row count of 1. The declined path must end with 999, 0 and 0, read through the same `StartEnvironmentTest.count` queries. It must also show that no second alert appeared: the latest alert dialog is still the confirmation, and it is no longer showing. I am assuming the confirmation has a negative button, which the positive-button usage makes probable. That still has to be checked when the test first runs.

For the help switches, the new test builds the journal row once and clicks its checkbox twice, idling after each click. After the first click the manager's `showSettings` for `ON_SHOW_HELP_JOURNAL` must read false, and after the second it must read true again. The dialog is then closed with OK. After a restart the key must still read true, and `FILTERS_HELP`, never touched, must keep its loaded true. I close with OK here rather than Cancel, since the existing test already shows that Cancel does not undo a click. I expect the help dialog to carry `R.id.btn_ok` like the other dialogs, though that is probable rather than certain.

The last-changes test dismisses the startup last-changes dialog with "don't show" checked, just as the longer help test does. It then opens the entry, turns the switch on and cancels. Three things then pin the Cancel path. The dialog is closed. A fresh dialog read again through the private "dialog" field shows the switch still off. After `ShadowDialog.reset()` and a restart, no dialog titled with the last-changes string is shown at all, where the existing test sees exactly one after OK. I re-read the field after the second tap for the reason the image test gives: the tap may replace the dialog object.

The bar code test mirrors what the image test does for Cancel. It unchecks `showBarCodeButton`, presses Cancel, and asserts that the dialog is closed and that the `BarCodeSettings` object still has `showBarCodeButton` true. After a restart it asserts true again, which rules out a Cancel that wrote to the database behind the object's back. It is a separate test, so that the existing OK test remains the only place where the value goes false.

The language dialog needs a small split. `chooseLanguage` currently opens the group, selects the spinner position and clicks OK in one go. I want the opening and selection as `languageDialog(menu, position)`, which returns the dialog, with `chooseLanguage` reduced to clicking OK on it. Existing callers see the same sequence of actions, so `chosenLanguageShowsMainMenuInItAfterRestart` is unaffected.

The new language test picks position 0, which the existing test shows to be the Cyrillic choice, and then clicks `R.id.btn_cancel`. Afterwards the dialog must be closed and the menu must not be finishing; after OK, by contrast, the existing test asserts `isFinishing()`. The titles must still start with "Documents;References;". After a restart they must still be English and contain "Settings;Language;", and the first locale must still report "en". A Cancel that quietly stored the language would turn that restart into "Документы;", so the test pins exactly that.

Edge cases I am keeping in mind: every new test starts from `AppRunner.freshInstall()` through the `@Before` method, so none of them depends on another's stored changes. The tests that count dialogs after a restart call `ShadowDialog.reset()` first, as the existing test does. `positionOf` only tightens checks: a found row yields the same index as before, and a missing one now fails earlier and more clearly. No existing assertion is removed or weakened. Only the comments describing the -1 fallback and the inline lookup change to match.

@@ -114,6 +114,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps an administrators' entry, gives the password and returns the dialog shown after OK. */
+	static Dialog openAdminEntry(SettingsActivity activity, String key, String password) {
+		// The password prompt is the dialog the tap shows; after its OK the latest dialog is the
+		// entry's own settings dialog, or the refusal alert when the password is wrong.
+		Dialog prompt = tapEntry(activity, key);
+		((EditText) prompt.findViewById(R.id.edit_box)).setText(password);
+		click(prompt, R.id.btn_ok);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		AppRunner.idle();
@@ -124,6 +134,21 @@
 		// screen.
 		ListView list = dialog.findViewById(listId);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the position of the row whose adapter item is that very object. */
+	static int positionOf(Dialog dialog, int listId, Object item) {
+		// The row is found by the identity of the adapter item, not by its text. A missing item
+		// fails here with its own message rather than later as a bad adapter position.
+		ListAdapter adapter = ((ListView) dialog.findViewById(listId)).getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == item) {
+				position = i;
+			}
+		}
+		assertTrue("no row for " + item, position >= 0);
+		return position;
 	}
 
 	static List<Dialog> shownDialogsTitled(String title) {
@@ -164,21 +189,13 @@
 		assertTrue(ShadowDialog.getLatestDialog() == refused);
 
 		// Without a gl_settings row the password is "admin".
-		password = tapEntry(activity, "ORDER_DOCUMENT_SETTINGS");
-		((EditText) password.findViewById(R.id.edit_box)).setText("admin");
-		click(password, R.id.btn_ok);
-		Dialog order = ShadowDialog.getLatestDialog();
+		Dialog order = openAdminEntry(activity, "ORDER_DOCUMENT_SETTINGS", "admin");
 		assertEquals(activity.getString(R.string.order_document_settings_title), String.valueOf(shadowOf(order).getTitle()));
 		OrderDocumentSettings orderSettings = settings().getSettingsInstance("ORDER_DOCUMENT_SETTINGS");
-		ListView list = order.findViewById(R.id.order_document_settings);
-		// The row is found by the identity of the settings item, not by its text, and stays -1 if
-		// no row holds it.
-		int pack = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == orderSettings.getSettingsItem(OrderDocumentSettings.INPUT_ITEMS_IN_PACK)) {
-				pack = i;
-			}
-		}
+		// The row is found by the identity of the settings item, and the lookup fails if no row
+		// holds it.
+		int pack = positionOf(order, R.id.order_document_settings,
+				orderSettings.getSettingsItem(OrderDocumentSettings.INPUT_ITEMS_IN_PACK));
 		row(order, R.id.order_document_settings, pack).findViewById(R.id.bool_status).performClick();
 		// A click changes the item in memory at once, before OK.
 		assertTrue(orderSettings.getSettingsItem(OrderDocumentSettings.INPUT_ITEMS_IN_PACK).getBoolStatus());
@@ -186,10 +203,7 @@
 		// Cancel puts the value back to false.
 		assertFalse(orderSettings.getSettingsItem(OrderDocumentSettings.INPUT_ITEMS_IN_PACK).getBoolStatus());
 
-		password = tapEntry(activity, "ORDER_DOCUMENT_SETTINGS");
-		((EditText) password.findViewById(R.id.edit_box)).setText("admin");
-		click(password, R.id.btn_ok);
-		order = ShadowDialog.getLatestDialog();
+		order = openAdminEntry(activity, "ORDER_DOCUMENT_SETTINGS", "admin");
 		row(order, R.id.order_document_settings, pack).findViewById(R.id.bool_status).performClick();
 		click(order, R.id.btn_ok);
 
@@ -246,6 +260,32 @@
 		// A second alert, separate from the confirmation, reports that the reset is done.
 		assertNotSame(ask, done);
 		assertEquals(activity.getString(R.string.column_settings_reseted), String.valueOf(shadowOf(done).getMessage()));
+	}
+
+	@Test
+	public void declinedColumnResetLeavesColumnsAsChanged() {
+		SettingsActivity activity = openSettings(AppRunner.start());
+		SQLiteDatabase db = LiteErp.getDbHelper().getWritableDatabase();
+		String where = " from column_settings where layout='ref_counterparts' and column_name='code'";
+		// The same changed and missing rows as in the reset test, but the confirmation is declined.
+		db.execSQL("update column_settings set width=999, visible=0 where layout='ref_counterparts' and column_name='code'");
+		db.execSQL("delete from column_settings where layout='ref_counterparts' and column_name='name'");
+
+		Dialog global = tapEntry(activity, "GLOBAL_SETTINGS");
+		click(global, R.id.reset_column_settings);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.reset_column_settings_alert), String.valueOf(shadowOf(ask).getMessage()));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRunner.idle();
+
+		// Nothing was reset: the code column keeps width 999 and stays hidden, and the name
+		// column's row is still missing.
+		assertEquals(999, StartEnvironmentTest.count("select width" + where));
+		assertEquals(0, StartEnvironmentTest.count("select visible" + where));
+		assertEquals(0, StartEnvironmentTest.count("select count(*) from column_settings where layout='ref_counterparts' and column_name='name'"));
+		// No alert reports a reset: the confirmation is still the latest one, and it is closed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertFalse(ask.isShowing());
 	}
 
 	@Test
@@ -277,6 +317,30 @@
 		assertFalse(LiteErp.getConfiguration().getAssistenDialogManager().getHelpSettings("THIS_IS_ADDON_INFO").showSettings);
 	}
 
+	@Test
+	public void helpSwitchClickedTwiceIsStoredOnAgain() {
+		SettingsActivity activity = openSettings(AppRunner.start());
+		Dialog help = tapEntry(activity, "HELP_ASSISTENCE_SETTINGS");
+		List<String> keys = new ArrayList<String>(LiteErp.getConfiguration().getAllHelpSettings().keySet());
+		CheckBox show = row(help, R.id.help_dialogs_settings, keys.indexOf("ON_SHOW_HELP_JOURNAL")).findViewById(R.id.show_status);
+		// The first click stores the switch off at once, the second stores it on again.
+		show.performClick();
+		AppRunner.idle();
+		assertFalse(LiteErp.getConfiguration().getAssistenDialogManager().getHelpSettings("ON_SHOW_HELP_JOURNAL").showSettings);
+		show.performClick();
+		AppRunner.idle();
+		assertTrue(show.isChecked());
+		assertTrue(LiteErp.getConfiguration().getAssistenDialogManager().getHelpSettings("ON_SHOW_HELP_JOURNAL").showSettings);
+		click(help, R.id.btn_ok);
+		assertFalse(help.isShowing());
+
+		AppRunner.start();
+		// After the restart the journal help is on again, and the untouched FILTERS_HELP keeps
+		// its loaded value.
+		assertTrue(LiteErp.getConfiguration().getAssistenDialogManager().getHelpSettings("ON_SHOW_HELP_JOURNAL").showSettings);
+		assertTrue(LiteErp.getConfiguration().getAssistenDialogManager().getHelpSettings("FILTERS_HELP").showSettings);
+	}
+
 	static Activity openJournal(Activity menu, int title) {
 		AccordionView accordion = menu.findViewById(R.id.avMainMenuAccordion);
 		// Only the first accordion group is searched. getText() is compared by == with the
@@ -345,6 +409,37 @@
 	}
 
 	@Test
+	public void lastChangesSwitchCancelledStaysOff() {
+		Activity menu = AppRunner.start();
+		String lastChanges = menu.getString(R.string.last_changes);
+		Dialog shown = shownDialogsTitled(lastChanges).get(0);
+		((CheckBox) shown.findViewById(R.id.cb_dont_show)).setChecked(true);
+		click(shown, R.id.btn_ok);
+
+		SettingsActivity activity = openSettings(menu);
+		tapEntry(activity, "LAST_CHANGES");
+		ModelEditDialog<?> edit = ReflectionHelpers.getField(settings().getSettingsInstance("LAST_CHANGES"), "dialog");
+		CheckBox show = (CheckBox) edit.getDialogFieldView("showLastChanges");
+		assertFalse(show.isChecked());
+		// Turned on and then cancelled, the switch is not stored.
+		show.setChecked(true);
+		click(edit.getDialog(), R.id.btn_cancel);
+		assertFalse(edit.getDialog().isShowing());
+
+		// A fresh dialog reads the switch off again; the dialog object is read again after the
+		// tap, since the tap may have set a new one.
+		tapEntry(activity, "LAST_CHANGES");
+		edit = ReflectionHelpers.getField(settings().getSettingsInstance("LAST_CHANGES"), "dialog");
+		assertFalse(((CheckBox) edit.getDialogFieldView("showLastChanges")).isChecked());
+		click(edit.getDialog(), R.id.btn_cancel);
+
+		// The restarted app shows no last changes.
+		ShadowDialog.reset();
+		AppRunner.start();
+		assertEquals(0, shownDialogsTitled(lastChanges).size());
+	}
+
+	@Test
 	public void quantityDialogFieldsSavedOnOkAndRestoredOnCancel() {
 		SettingsActivity activity = openSettings(AppRunner.start());
 		Dialog fields = tapEntry(activity, "ADDITIOAL_INFO_PRODUCT_COUNT_DIALOG_SETTINGS");
@@ -353,15 +448,9 @@
 		assertFalse(counts.getSettingsScope().containsKey("parent"));
 		assertFalse(counts.getSettingsScope().containsKey("group"));
 		assertTrue(counts.getSettingsScope().containsKey("bar_code"));
-		ListAdapter adapter = ((ListView) fields.findViewById(R.id.order_item_count_dialogs_settings)).getAdapter();
-		int position = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == counts.getSettingsScope().get("bar_code")) {
-				position = i;
-			}
-		}
 		// The row is found by item identity as in the order settings; toggling bar_code and then
 		// cancelling leaves it false.
+		int position = positionOf(fields, R.id.order_item_count_dialogs_settings, counts.getSettingsScope().get("bar_code"));
 		row(fields, R.id.order_item_count_dialogs_settings, position).findViewById(R.id.bool_status).performClick();
 		click(fields, R.id.btn_cancel);
 		assertFalse(counts.getSettingsScope().get("bar_code").getBoolStatus());
@@ -376,6 +465,24 @@
 		assertTrue(counts.getSettingsScope().get("bar_code").getBoolStatus());
 		// "name" was never toggled and stays off after the restart.
 		assertFalse(counts.getSettingsScope().get("name").getBoolStatus());
+	}
+
+	@Test
+	public void barCodeSwitchCancelledIsKept() {
+		SettingsActivity activity = openSettings(AppRunner.start());
+		tapEntry(activity, "BAR_CODE_SETTINGS");
+		BarCodeSettings barCodes = settings().getSettingsInstance("BAR_CODE_SETTINGS");
+		ModelEditDialog<?> edit = ReflectionHelpers.getField(barCodes, "dialog");
+		((CheckBox) edit.getDialogFieldView("showBarCodeButton")).setChecked(false);
+		click(edit.getDialog(), R.id.btn_cancel);
+		// Cancel closes the dialog and leaves the switch on in the settings object, as Cancel
+		// does for the image settings.
+		assertFalse(edit.getDialog().isShowing());
+		assertTrue(barCodes.showBarCodeButton);
+
+		// Nothing was stored either, so the restarted app still has the button on.
+		AppRunner.start();
+		assertTrue(((BarCodeSettings) settings().getSettingsInstance("BAR_CODE_SETTINGS")).showBarCodeButton);
 	}
 
 	@Test
@@ -424,15 +531,20 @@
 		assertFalse(((BarCodeSettings) settings().getSettingsInstance("BAR_CODE_SETTINGS")).showBarCodeButton);
 	}
 
-	static void chooseLanguage(Activity menu, int position) {
+	static Dialog languageDialog(Activity menu, int position) {
 		// The language group header opens the language dialog instead of a screen; the spinner
-		// position picks the language, and OK applies it.
+		// position picks the language. The dialog is returned still open.
 		openGroup(menu, R.string.group_menu_language_settings);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ValueListSpinner languages = dialog.findViewById(R.id.svLocalizations);
 		languages.setSelection(position);
 		AppRunner.idle();
-		click(dialog, R.id.btn_ok);
+		return dialog;
+	}
+
+	static void chooseLanguage(Activity menu, int position) {
+		// OK applies the language picked in the dialog.
+		click(languageDialog(menu, position), R.id.btn_ok);
 	}
 
 	static String groupTitles(Activity menu) {
@@ -472,4 +584,22 @@
 		assertTrue(groupTitles(menu).contains("Settings;Language;"));
 		assertEquals("en", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
+
+	@Test
+	public void cancelledLanguageLeavesMainMenuAsItWas() {
+		Activity menu = AppRunner.start();
+		// Position 0 is picked, as for the Cyrillic titles, but the dialog is cancelled.
+		Dialog dialog = languageDialog(menu, 0);
+		click(dialog, R.id.btn_cancel);
+		assertFalse(dialog.isShowing());
+		// The menu stays open with the system language's titles.
+		assertFalse(menu.isFinishing());
+		assertTrue(groupTitles(menu), groupTitles(menu).startsWith("Documents;References;"));
+
+		// Nothing was stored, so the restarted menu is still in English.
+		menu = AppRunner.start();
+		assertTrue(groupTitles(menu), groupTitles(menu).startsWith("Documents;References;"));
+		assertTrue(groupTitles(menu).contains("Settings;Language;"));
+		assertEquals("en", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
 }
